Asking for a verification code through the plain SMS-code request only ever sends a text message. The other SMS call, which is used for the account-confirm step, already lets the caller ask for a voice call instead. The code request offers no such choice. Users who cannot receive texts are therefore stuck on the screens that use it.

Callers should be able to ask for the code by voice in the same way, with the choice sent exactly as the other SMS call sends it. Existing calls must keep sending exactly the request they send today.

The model has two SMS requests. `sendSmsCode` posts to the "sms-send" action with the account params plus "mobile", "type" and "voice". The voice flag goes as the text "true" or "false" via `String.valueOf(useVoice)`. `requestSmsCode` posts to "sms-code" with only the account params and "mobile", and its answer is parsed into an `SmsEntity`. So the voice channel can only be chosen on the first path. The presenter uses `requestSmsCode` for the code it then verifies, and nothing there can ask for a voice call. That gap is what I want to close.

I want a second public `requestSmsCode` that takes a `boolean useVoice` in the same position `sendSmsCode` uses, between the account and the listener. The voice choice should go under the same key with the same text values. The server already reads "voice" from an SMS body in that form, so reusing the key and format is the least surprising choice. Inventing a new field or a separate action would not be.

The existing two-argument `requestSmsCode` must not change what it sends. The presenter calls it with a lambda, and the server may treat a present "voice" field differently from an absent one. So the old method must not simply forward `false`, because that would start sending "voice":"false" where nothing is sent today. Instead, both public overloads delegate to one private method that takes a nullable `Boolean`. Null means "say nothing about the channel", and a value means "send it". I give the private method a different name, `requestCode`. Otherwise a `requestSmsCode(account, null, listener)` beside a `requestSmsCode(String, boolean, ...)` overload is easy to misread, even though it would resolve correctly.

The body building moves into a small helper next to `body()`, named `smsBody(account, useVoice)`. It chains "mobile" onto the account params and chains "voice" only when the flag is non-null. I also let `sendSmsCode` start from `smsBody(account, null)`. It keeps chaining "type" and then "voice" itself, so its fields are still mobile, type, voice in the same order with the same values. The reason is that the mobile-number body for SMS calls is then built in one place.

I considered folding the voice handling of `sendSmsCode` into the helper as well. That would put "voice" before "type" and change the order of that request's body for no gain, so I leave it where it is. I also considered adding a token-carrying variant, but a voice request for a code happens before any platform login. The plain `post(action)` without MTOKEN stays correct here.

Here are some examples with an account such as "5550100". Today, `requestSmsCode("5550100", l)` sends the account params plus mobile=5550100 to "sms-code", and that stays exactly so. The new `requestSmsCode("5550100", true, l)` sends the account params plus mobile=5550100 and voice=true. With `false`, it sends voice=false. `sendSmsCode("5550100", "confirm", true, l)` sends mobile=5550100, type=confirm, voice=true, both today and afterwards. The answer handling does not change, so `SmsEntity` still treats the account-confirm code as success.

One assumption to keep in mind is that `chain` returns the same `ChainedMap<String, String>` it was called on. The file already relies on that when it passes chained maps straight to `body(...)`, and the helper's return type depends on it. `getAccountParams()` probably hands out a fresh map per call, as each request already chains onto it independently. The helper calls `body()` once per request, just as the methods do now.

A test should capture each request body. It should pin down that the two-argument `requestSmsCode` carries no "voice" key. It should check that the voice overload carries "true" or "false" exactly as `sendSmsCode` does. It should also check that `sendSmsCode` still sends mobile, type and voice unchanged. Each method should still start exactly one request, as the header comment promises.

@@ -41,6 +41,16 @@
         return OperateProvider.getInstance().getAccountParams();
     }
 
+    /**
+     * Body for the SMS calls: the account params plus the mobile number. The voice flag is added
+     * only when the caller made a choice (sent as "true" or "false"); null leaves it out, so calls
+     * without a channel keep their old body.
+     */
+    private static ChainedMap<String, String> smsBody(String account, Boolean useVoice) {
+        ChainedMap<String, String> map = body().chain("mobile", account);
+        return useVoice == null ? map : map.chain("voice", String.valueOf(useVoice));
+    }
+
     public void queryAccountTips(AlListener<AccountTipsEntity> listener) {
         post("tips").body(body()).execute(AccountTipsEntity.class, listener);
     }
@@ -48,7 +58,7 @@
     public void sendSmsCode(String account, String type, boolean useVoice, AlListener<Response> listener) {
         // useVoice is sent as the text "true" or "false". LoginView passes type "confirm" for its
         // account-confirm step.
-        post("sms-send").body(body().chain("mobile", account).chain("type", type).chain("voice", String.valueOf(useVoice)))
+        post("sms-send").body(smsBody(account, null).chain("type", type).chain("voice", String.valueOf(useVoice)))
                 .execute(listener);
     }
 
@@ -57,7 +67,19 @@
      * case arrives as a success.
      */
     public void requestSmsCode(String account, AlListener<SmsEntity> listener) {
-        post("sms-code").body(body().chain("mobile", account)).execute(SmsEntity.class, listener);
+        requestCode(account, null, listener);
+    }
+
+    /**
+     * Same request, but lets the caller ask for the code by voice call. The choice is sent under
+     * "voice" as the text "true" or "false", the same way sendSmsCode sends it.
+     */
+    public void requestSmsCode(String account, boolean useVoice, AlListener<SmsEntity> listener) {
+        requestCode(account, useVoice, listener);
+    }
+
+    private void requestCode(String account, Boolean useVoice, AlListener<SmsEntity> listener) {
+        post("sms-code").body(smsBody(account, useVoice)).execute(SmsEntity.class, listener);
     }
 
     public void selectAccount(String token, String accountId, AlListener<UserInfoEntity> listener) {
